When a single-player game is paused partway through the red blade fade, the screen overlay keeps changing behind the pause menu. The world is frozen, but the dark red corners and blood splashes carry on fading in or out, and they do it in visible jumps once per tick rather than smoothly. By the time the player resumes, the fade has already finished out of sight. The fade should hold still while the game is paused and carry on from the same point on resume. Multiplayer, where the game never pauses, should behave exactly as it does now.

The overlay's fade is driven by two static floats. At the END phase of every client tick, onClientTick copies overlayAlpha into previousOverlayAlpha. It then moves overlayAlpha toward 1 or 0 by 1/14 or 1/20 through approach. Each frame, renderOverlay blends the two values with Mth.m_14179_ using the event's partial tick and draws the vignette and splashes at that strength. This is the usual smooth tick-to-frame interpolation, and it only works if the partial tick and the tick updates move forward together.

Pausing breaks that pairing. In a paused single-player game the renderer holds its partial tick at the value it had when the pause began. As far as I know, the client tick events keep firing every tick while paused, and nothing in onClientTick checks for a pause. So under the pause menu the stored alphas keep stepping while the interpolation factor stays fixed. Each frame draws the same fixed point between two values that move once per tick. The result is a fade that advances in steps at the tick rate instead of smoothly, and it reaches its target while the world is frozen.

Here is a concrete case. The spirit level turns RED and the game is paused just after the third fade-in tick, with the partial tick frozen at 0.5. At that moment previousOverlayAlpha is 2/14 ≈ 0.143 and overlayAlpha is 3/14 ≈ 0.214, so the overlay shows at about 0.179. Under the present lines the next paused tick gives 0.214 and 0.286, displayed as 0.25. The tick after gives 0.321, and so on, until overlayAlpha hits 1 after eleven more ticks. The display jumps by about 0.071 at each tick. The level cannot change while the server is paused, so the fade is only the leftover motion of the transition that was under way. The player still sees it moving behind a menu that is meant to freeze the scene.

The fix I want is for onClientTick to return early when the game reports itself paused, before it touches either alpha. Minecraft.m_91104_ gives the paused flag of the client. I call it on the same Minecraft instance the method already fetches with m_91087_. With both alphas left alone and the partial tick frozen by the renderer, renderOverlay keeps producing exactly the value it produced when the pause began. In the example above that is 0.179 on every frame until the game resumes. Once unpaused, the renderer's partial tick carries on from its frozen value and the ticks start advancing the alphas again, so the fade picks up where it stopped without a jump.

One other option is to keep running the tick while paused but set previousOverlayAlpha equal to overlayAlpha, so the interpolation collapses. That would make the first paused frame snap from 0.179 to 0.214, and the fade would still end during the pause. Another option is to drive the fade from wall-clock frame time instead of ticks. That would change the fade speed's meaning and tie it to frame rate, which is more than this problem needs. Skipping the update altogether is the smallest change and the only one that holds the shown value exactly.

The edge cases are mostly about when pausing applies. A multiplayer client, or a single-player world opened to LAN, does not report itself paused, so those sessions keep today's behaviour exactly. On the title screen there is no integrated server and presumably nothing reports a pause, so any leftover alpha still fades to zero as before. The login and logout listeners zero both values whatever the pause state is. That means quitting to the title from the pause menu still clears the overlay, since reset does not go through the tick path.

There is a small timing question at the edges of a pause. The paused flag is probably recomputed once per frame after that frame's ticks run, so the tick during which the pause menu opens likely still advances the alphas once. That is harmless. The frozen partial tick is then taken against the values that tick produced, which is the same pair any ordinary frame at that moment would use. The same kind of one-tick slack at resume just means the fade restarts a tick later, and nobody can see that.

The comments need to keep up. The file header says the alpha moves at the end of each client tick. That becomes each tick that is not paused. The constants' comment gives the fade steps per tick, and it needs to say that paused ticks do not count. The "14 ticks to reach 1" example inside onClientTick stays true of unpaused ticks, so I leave it. I also put a short comment on the early return explaining why it exists, because the check looks redundant unless you know the partial tick freezes.

For a test, the behaviour to pin down is the following. With the game reporting paused, any number of END-phase ticks leave both previousOverlayAlpha and overlayAlpha unchanged, whatever the spirit level is. With the game unpaused, the existing stepping holds: from 0 with the level RED, one tick gives 0 and about 0.071, and fourteen ticks reach 1. Starting from 1 with the level not RED, twenty ticks reach 0. A render-side check could confirm that a frozen partial tick over a paused stretch yields one constant rendered alpha, such as the 0.179 in the example.

@@ -1,7 +1,9 @@
 /*
  * Darkens the screen corners toward red and adds four blood splashes whenever the local player's
- * Blood Seeker spirit level is RED. At the end of each client tick onClientTick moves overlayAlpha
- * toward 1 or 0 and keeps the previous value. renderOverlay interpolates the two values by partial
+ * Blood Seeker spirit level is RED. At the end of each client tick that is not paused, onClientTick
+ * moves overlayAlpha toward 1 or 0 and keeps the previous value; while a single-player game is
+ * paused both values stay put, so the fade freezes with the world. renderOverlay interpolates the
+ * two values by partial
  * tick and, above a small threshold, draws a multiply-blended vignette and then the splashes, with
  * depth testing and culling off. The finally block restores GUI state afterwards. Login and logout
  * zero both alphas so a fade does not carry across sessions.
@@ -46,6 +48,7 @@
 
     /**
      * The fade-in step is 1/14 ≈ 0.071 per tick and the fade-out step is 1/20 = 0.05 per tick.
+     * Only unpaused ticks count; ticks that pass while the game is paused do not advance the fade.
      */
     private static final int FADE_IN_TICKS = 14;
     private static final int FADE_OUT_TICKS = 20;
@@ -67,6 +70,15 @@
         }
 
         final Minecraft minecraft = Minecraft.m_91087_();
+
+        // While a single-player game is paused the renderer freezes its partial tick, but client
+        // ticks keep firing. Advancing here would finish the fade behind the pause menu in visible
+        // per-tick steps, so both alphas are left untouched until the game resumes; rendering then
+        // keeps showing the same interpolated value it showed when the pause began.
+        if (minecraft.m_91104_()) {
+            return;
+        }
+
         final boolean redBladeActive = isRedBladeActive(minecraft);
 
         // The old value is saved before the update so rendering can interpolate between ticks.
